The rating dialog sends every user who presses confirm to the store page, whatever rating they picked. Someone who has just chosen one or two stars ("Bad" or "Not Good") is pushed straight to the place where a low review hurts most, and the stars they chose are otherwise ignored. When the chosen rating is low, confirm should thank the user with a short on-screen message and close without opening the store. No rating and three stars or more should keep today's behaviour, and the stored counter should still rise exactly as it does now.

Today the confirm view's click listener does three things in a fixed order. If `launchCount` is not 2, it writes `launchCount + 1` under "firsttime". It then builds an `ACTION_VIEW` intent for the `market://details?id=` address, falls back to the web store page if no store app handles it, and finishes. The rating bar plays no part in any of this. Its listener only writes one of the `ratingLabels`, or an empty string, into `reviewView`, so the stars the user picks are shown back to them and then forgotten.

That is the gap. The dialog asks the user how they feel, shows a matching word, and then acts the same way for "Bad" as for "Grate !!!". A user who rates one star and presses confirm lands on the store page in the mood to leave that one-star review. The feature I want is a split on the confirm press. A low rating gets a thank-you and a close. Everything else goes to the store as now.

I define "low" from the label table that already exists rather than inventing a new scale. The rating listener gives `ratingLabels[0]` ("Bad") to ratings from 0.5 up to but not including 1.5, and `ratingLabels[1]` ("Not Good") to ratings from 1.5 up to but not including 2.5. So the natural bound is 2.5. A rating greater than zero and below 2.5 counts as low, and that is exactly the range in which the user sees "Bad" or "Not Good". I keep the bound in one public constant next to `ratingLabels` so the two stay easy to compare. I also put the test in a small `isLowRating` method, so the condition is written once and a test can call it directly.

Zero needs its own decision. The listener treats 0 as "nothing chosen" and clears the label. If the user presses confirm without touching the stars, they have given no opinion, and pressing the confirm view most likely means they want to rate in the store. Treating 0 as the worst rating would turn an untouched dialog into a silent close. So `isLowRating` requires `rating > 0`, and an unrated confirm still opens the store page as it does now.

For the low path I show a `Toast`, which needs a new import of `android.widget.Toast`. The other choices would be a second dialog, or writing the thanks into `reviewView` and staying open. A second dialog is a lot of machinery for one sentence. Staying open leaves the user staring at a dialog whose confirm no longer seems to do anything. A long toast followed by `finish()` keeps the behaviour close to what confirm does now: the dialog goes away, and the user gets a visible reply. I keep the message text in a public field beside `ratingLabels`, matching how the labels are held, so it can be read or replaced the same way.

The counter stays where it is. The check goes after the `if (launchCount != 2)` block and before the intent is built. Both paths therefore raise "firsttime" exactly as today: a stored 0 becomes 1, a stored 1 becomes 2, and a stored 2 is left alone. The key and the values written do not change. Other parts of the program probably read "firsttime" to decide when to show this dialog again, and a user who gave a low rating has answered the prompt just as much as one who went to the store. Counting them differently would change when the prompt comes back, which is not what this feature is about.

Take a user with a stored counter of 1 who sets the bar to 1 and presses confirm. Today "firsttime" becomes 2, the store app or web page opens, and the activity finishes. After the change, "firsttime" still becomes 2, the long toast with the thank-you text appears, the activity finishes, and no store intent is started. The label under the stars still reads "Bad" before the press, because the rating listener is untouched.

Now a user with a stored 0 who picks 4 stars. `isLowRating(4)` is false because 4 is not below 2.5. The counter becomes 1, the `market://` intent is started (or the web page if that fails), and the dialog finishes, exactly as today. A rating of exactly 2.5 is also not low and goes to the store. That matches the label table, where 2.5 already reads "Okay". A rating of 2 reads "Not Good" and is low.

The dismiss view, the tap-outside behaviour and the rating listener are unchanged. The callers only start the activity by class, so they are unaffected. The existing test sets ratings 1 and 5 and reads `reviewView`, and it keeps passing because the label logic does not move. The class comment at the top says the confirm view "raises the stored counter, opens the store page and finishes". That is no longer true for low ratings, so I reword that sentence to describe the split. The comment on the `finish()` after the store intent is still accurate for the store path, so it stays.

A test should pin down `isLowRating` at its edges. 0 is false, 0.5 and 2 are true, and 2.5 and 5 are false. A test should also cover the click. With the bar at 1, pressing `okView` should start no activity, finish the dialog and still write the bumped counter. With the bar at 5, it should start an `ACTION_VIEW` intent whose data begins with the `market://details?id=` address. The screen tests probably run under a framework that can capture started intents and shown toasts, but that still has to be checked before writing the click cases.

One more point. `RatingBar` normally moves in half-star steps, so the only low values a user can produce are 0.5, 1, 1.5 and 2. If the layout sets a step size of one, only 1 and 2 remain low. The check uses the float rating directly and does not depend on the step size, so both set-ups behave correctly.

@@ -3,7 +3,9 @@
  * either closes or sends the user to this app's store page. onCreate reads a counter from the
  * default shared preferences once, binds the views and sets up three listeners. The rating
  * listener only changes the label text. The dismiss view only finishes the activity. The confirm
- * view raises the stored counter, opens the store page and finishes.
+ * view raises the stored counter, then opens the store page when no star or a rating of
+ * LOW_RATING_LIMIT and above is chosen; a lower rating is thanked with a short message instead.
+ * Either way the confirm view finishes the activity.
  */
 package com.renberia.webbrowser.rateapp;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renberia.webbrowser.R;
 
@@ -28,6 +31,15 @@
     public String ratingLabels[] = {
         "Bad", "Not Good", "Okay", "Very Good", "Grate !!!"
     };
+    /**
+     * Ratings above zero and below this value count as low. The bound matches the label table,
+     * so it covers exactly the ratings labelled "Bad" and "Not Good".
+     */
+    public static final float LOW_RATING_LIMIT = 2.5f;
+    /**
+     * Shown when confirm is pressed with a low rating, in place of opening the store page.
+     */
+    public String lowRatingMessage = "Thank you for your feedback! We will keep improving the app.";
     public TextView notView, okView, reviewView;
     public SharedPreferences prefs;
     /**
@@ -35,6 +47,14 @@
      * the same value of launchCount + 1.
      */
     public int launchCount;
+
+    /**
+     * True for a chosen rating below LOW_RATING_LIMIT. A rating of zero means no star was chosen,
+     * so it is not low and confirm still opens the store page.
+     */
+    public boolean isLowRating(float rating) {
+        return rating > 0 && rating < LOW_RATING_LIMIT;
+    }
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -91,6 +111,13 @@
                     editor.commit();
 
                 }
+                // The counter rises on both paths; a low rating is thanked here instead of being
+                // sent to the store page.
+                if (isLowRating(ratingBar.getRating())) {
+                    Toast.makeText(RateApp_Dialog.this, lowRatingMessage, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(String.format("market://details?id=%s",
                         getPackageName())));
